The compass dial names only North. The three orange tick marks at the right, bottom and left of the ring carry no labels, so the user has to work out which one is East, South or West. That is awkward when the bearing being shown is something like 119 or 295 degrees. The dial should also name East, South and West next to their ticks, in Arabic or English to match the North label. A label that does not fit should be left out instead of being clipped at the screen edge or overlapping the bearing text. The bearing text itself must stay exactly as it is.

Today paint draws a white disk whose diameter is a third of the screen width. It cuts four 3-degree wedges into it, one black at the top and three orange at the right, left and bottom. It then covers them with a smaller white disk, so only 5-pixel tick marks remain. The only text tied to the dial is the North label, chosen by var_lang and drawn three font heights below the top. The three orange ticks have no labels. A reading of 119 degrees points into the lower right quarter, and nothing on screen says which side is East. That is the gap I want to close.

I keep the North label as it is, in position and wording. It sits well above the dial and other screens may rely on that look. East, South and West are different. They belong beside their ticks, so I place them relative to the dial's bounding box. The box is the same one every fillArc call uses: left is (getWidth()-width)/2 and top is (getHeight()-width)/2. Taking those exact expressions, rather than a centre plus a radius, means odd widths round the same way the ring does.

East is drawn with LEFT | TOP a small gap to the right of the box. West is drawn with RIGHT | TOP the same gap to its left. Both are shifted up by half a font height from the box's vertical middle. MIDP text anchors do not allow VCENTER, so TOP with a computed offset is the usual way to centre text vertically. South is drawn HCENTER | TOP the gap below the box. I put the gap in a named constant so the three placements cannot drift apart.

The words follow the North label's rule: var_lang equal to 1 gives Arabic and anything else gives English. The Arabic words use the same definite-article form as the existing North text. I keep them in two small arrays ordered East, South, West, and pick one array once instead of repeating the if/else three times.

Narrow screens are the real edge case. At 128 pixels wide the dial is 42 pixels and the left margin is 43. The West label in the small bold font will probably fit there, but I would rather check than assume. East is drawn only if its right end stays within getWidth(), and West only if its left end stays at or above zero. South is the other risk. The bearing line starts at getHeight()-20, or getHeight()-30 from 240 wide, and on a short screen the area below the dial can be thin. So South is drawn only if its bottom, its top plus font.getHeight(), stays at or above the bearing line's top. A missing label is better than one cut off at the edge or printed over the bearing.

That bottom limit is the bearing line's y, which paint works out only near its end. I could work it out again inside the new drawing code. That would copy the 20/30 rule into a second place, where it could fall out of step. Instead I make the call right after sty is settled, just before the bearing text is drawn, and pass sty in. Drawing the labels that late is safe. The header band covers only the top 12 to 30 pixels, and the labels sit at the dial's middle and below it, so nothing painted earlier overlaps them. At that point the colour is white, set for the header and the bearing text. The labels should be black like North. So the helper saves the colour with getColor, draws in 0x0, and restores the colour afterwards, and the bearing text stays white.

Take a 240x320 screen. The dial is 80 pixels with its box from 80 to 160 across and 120 to 200 down, and the bearing line's top is 290. Today only the ticks show at x=160, x=80 and y=200. With the change, East starts at x=164, West ends at x=76, and South starts at y=204, which passes the check as long as one font height fits between 204 and 290. On a 176x208 screen the dial is 58 pixels, from 59 to 117 across and 75 to 133 down, and the bearing line starts at 188. South starts at 137, and West must fit in the 55 pixels left of x=55.

bearingText is not touched. computeBearing still fills it, and paint still extends it the same way before drawing. A compass opened from the main canvas still settles on "119° From true North" for the first location and "295.2° From true North" for the east one, and any key still returns to midlet.canvas. The header comment and the comment beside the orange wedges need to mention the new labels, so both get updated.

A test should check three things. bearingText stays unchanged in both languages. The drawing colour after the labels is still white for the bearing text. On a very narrow or short screen, West or South is skipped instead of being clipped. If the host can record drawString calls, it should also check that East's x is the box's right edge plus the gap and South's y is the box's bottom plus the gap.

@@ -2,8 +2,9 @@
  * Draws a full-screen compass dial for the midlet's current location. computeBearing reads the
  * location's latitude and longitude strings, asks the midlet's prayer calculator for an azimuth
  * and keeps its rounded text in bearingText. paint then draws the dial, a needle at that bearing,
- * a north label, the location name in a header band and the bearing text near the bottom. Any key
- * press hands the display back to the midlet's main canvas.
+ * a north label, east, south and west labels beside the dial's orange ticks, the location name in
+ * a header band and the bearing text near the bottom. Any key press hands the display back to the
+ * midlet's main canvas.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
         g.setStrokeStyle(Graphics.DOTTED);
         g.setColor(0);
         // fillArc angles run counterclockwise from three o'clock, so this 3-degree wedge from 89
-        // to 92 marks the top. The orange wedges below sit at the right, left and bottom.
+        // to 92 marks the top. The orange wedges below sit at the right, left and bottom, and
+        // drawCardinalLabels names them East, West and South once the bearing line is placed.
         g.fillArc((display_h-width)/2, (display_v-width)/2, width, width, 89, 3);
         g.setColor(250,128,0);
         g.fillArc((display_h-width)/2, (display_v-width)/2, width, width, -1, 3);
@@ -99,7 +101,34 @@
         // The bearing line sits 20 pixels above the bottom, or 30 on screens 240 or more wide.
         int sty=getHeight()-20;
         if (getWidth()>=240) sty=getHeight()-30;
+        drawCardinalLabels(g, font, width, sty);
         g.drawString(bearingText, stx, sty, Graphics.HCENTER | Graphics.TOP);
+    }
+    
+    /**
+     * Labels the east, south and west ticks of a dial of the given diameter, in the language chosen
+     * by var_lang. A label that would run off the screen, or whose bottom would pass bottomLimit,
+     * is left out. The current colour is restored afterwards.
+     */
+    private void drawCardinalLabels(Graphics g, Font font, int width, int bottomLimit) {
+        String[] labels = (midlet.var_lang==1) ? CARDINAL_AR : CARDINAL_EN;
+        int left = (getWidth()-width)/2;
+        int top = (getHeight()-width)/2;
+        int right = left+width;
+        int bottom = top+width;
+        int textTop = top+width/2-font.getHeight()/2;
+        int color = g.getColor();
+        g.setColor(0x0);
+        // East sits right of the dial and West left of it, both centred on the dial's middle.
+        if (right+LABEL_GAP+font.stringWidth(labels[0])<=getWidth())
+            g.drawString(labels[0], right+LABEL_GAP, textTop, Graphics.LEFT | Graphics.TOP);
+        if (left-LABEL_GAP-font.stringWidth(labels[2])>=0)
+            g.drawString(labels[2], left-LABEL_GAP, textTop, Graphics.RIGHT | Graphics.TOP);
+        // South goes under the dial, unless it would reach the bearing line.
+        int southTop = bottom+LABEL_GAP;
+        if (southTop+font.getHeight()<=bottomLimit)
+            g.drawString(labels[1], getWidth()/2, southTop, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(color);
     }
     
     private Bearing computeBearing() {
@@ -121,4 +150,15 @@
      * the degree sign and the from-north wording.
      */
     public String bearingText;
+    /**
+     * Labels for the east, south and west ticks, in that order, in English and in Arabic.
+     */
+    private static final String[] CARDINAL_EN = {"East", "South", "West"};
+    private static final String[] CARDINAL_AR = {
+        "\u0627\u0644\u0634\u0631\u0642",
+        "\u0627\u0644\u062c\u0646\u0648\u0628",
+        "\u0627\u0644\u063a\u0631\u0628"
+    };
+    /** Pixels between the dial ring and a cardinal label. */
+    private static final int LABEL_GAP = 4;
 }
